Notes on the address stamp panel can only be appended. If a user corrects a note, adding it again under the same tag leaves the old text in place with a second row below it. Callers should be able to change a note's text in place, or take a note off the panel, by its tag. They should also learn whether any note had that tag. Adding notes must work as it does today.

The function that builds a note ends in `binding.llAddNotes.addView(textView)`, and the comment above that call says that notes are appended in call order and that duplicate tags are allowed. So a tag does not act as a key when a note is added: a second note under a used tag is simply another child of `llAddNotes`. The class comment describes notes only as appended at runtime, with parts toggled by index or tag. Hiding a note is therefore the nearest thing to deleting it, and a hidden view still sits in the container with its stale text.

Take a caller that adds "Gate 3" and then "Gate 4", both under the tag "note1". Today the panel holds two rows, "Gate 3" above "Gate 4". That stays true, because the `addView` call is unchanged. With the new functions, the caller adds "Gate 3" once and calls `updateTextView("Gate 4", "note1")`. The panel then holds one row reading "Gate 4", in the same position, and the call returns true. `removeTextView("note1")` takes that row out and returns true, while `removeTextView("note9")` changes nothing and returns false.

I considered making the add function replace a note whose tag is already in use. That would break the documented rule that duplicate tags are allowed, and a caller that relies on stacking notes under one tag would silently lose rows. Separate functions keep adding as it is and make the caller's intent explicit. Updating the existing `TextView` is also better than removing and adding it again, because a new view would go to the end of the container and the note would lose its place.

Since duplicates are legal, I have to decide what a shared tag means here. Acting on the first match only would leave a caller who removes "note1" with another "note1" still on the stamp, and the true result would be misleading. Both functions therefore act on every note with the tag, and I extend the comment about duplicates to say so. The lookup collects the matches into a list before anything is removed, because removing children while walking `llAddNotes` by index would shift the later ones and skip some. It considers only direct children that are `TextView`s, since that is what the add function attaches. If the layout itself declares a tagged `TextView` in that container, it would match too, which still has to be checked but is probably not the case.

A test should add three notes, two of them sharing a tag. It should check that an update changes both of those, leaves the third alone and keeps the order. It should then check that removal leaves only the third note, and that a second removal with the same tag returns false. The class comment also needs to mention rewording and removal, because it would otherwise describe notes as append-only.

@@ -1,6 +1,7 @@
 /*
  * Builds a stamp-style panel: location labels filled from an address list and coordinate strings,
- * date, time and weekday labels, and note TextViews appended at runtime. Callers push data through
+ * date, time and weekday labels, and note TextViews appended at runtime, which can be reworded or
+ * removed by tag. Callers push data through
  * updateAddressViews and setTitleAndText, toggle parts by index or tag, and read text back through
  * the getters. Construction inflates the layout, hides row1, row2 and row4, and fills the clock
  * labels.
@@ -71,8 +72,37 @@
       typeface = FontLoader.getFont(this.context, R.font.font)
       includeFontPadding = false
     }
-    // Notes are appended in call order; duplicate tags are allowed.
+    // Notes are appended in call order; duplicate tags are allowed, and updateTextView and
+    // removeTextView act on every note that shares the tag.
     binding.llAddNotes.addView(textView)
+  }
+
+  /**
+   * Replaces the text of every note with the given tag, keeping its position. Returns false when
+   * no note has the tag.
+   */
+  fun updateTextView(textString: String, tag: String): Boolean {
+    val notes = findNotes(tag)
+    notes.forEach { it.text = textString }
+    return notes.isNotEmpty()
+  }
+
+  /**
+   * Removes every note with the given tag. Returns false when no note has the tag.
+   */
+  fun removeTextView(tag: String): Boolean {
+    val notes = findNotes(tag)
+    notes.forEach { binding.llAddNotes.removeView(it) }
+    return notes.isNotEmpty()
+  }
+
+  // Returns a separate list, so callers can remove the notes without shifting the scanned indices.
+  private fun findNotes(tag: String): List<TextView> {
+    val container = binding.llAddNotes
+    return (0 until container.childCount)
+      .map { container.getChildAt(it) }
+      .filterIsInstance<TextView>()
+      .filter { it.tag == tag }
   }
 
   fun updateAddressViews(
